Every call that starts the maintenance poll throws away whatever check is already pending and schedules a new one, so the latest start always wins. That is awkward when a caller only wants a fallback poll, for example a routine fifteen-minute retry. If a sooner check is already queued, the fallback pushes it out and maintenance status is noticed late. Callers need a way to start the poll so that it only ever moves the next check earlier and never later. Existing start calls must keep their current replace-always behaviour.

Today the service is a one-slot timer. Every start made while an application is held puts the delay under the "time" extra and calls startService. onStartCommand marks maintenance as in progress. It then calls removeMessages for MESSAGE_NEXT_HOUR_TIME and sendEmptyMessageDelayed with the new delay. Nothing records when the pending message was due, and nothing lets a caller say "only if sooner". The removal is unconditional, so any start, whatever its delay, replaces the queued check.

The manager calls start in two ways: start(time) with a computed delay, and start(15 * 60 * 1000 + randomDelayMillis()), which looks like a generic retry. Suppose a computed check is pending two minutes out and the retry path runs. The retry replaces it, and the next check moves to roughly fifteen minutes plus jitter. Nothing in the service can stop that, because the service does not know when the pending message is due.

I want an option on start that keeps an earlier pending check. The existing start(long) becomes a thin overload that passes false, so both current call sites and the Robolectric test, which builds the service from a plain intent, behave exactly as now. The new start(long, boolean) writes the flag into the same bundle under a second key. A bundle without that key reads as false through getBoolean, so old-style intents still replace unconditionally.

To compare delays, the service has to know when the pending message fires. I keep an instance field with the uptime at which the message is due, using 0 for "nothing pending". I also schedule with sendEmptyMessageAtTime on an absolute uptime computed from SystemClock.uptimeMillis(). That way the stored value and the queued message agree exactly. Handler.sendEmptyMessageDelayed is itself uptimeMillis() plus the delay, with negative delays clamped to zero. I clamp the same way with Math.max(time, 0), so a replace-always start fires at the same moment it does now.

I considered reading the pending message's time back from the Handler. The Handler API offers no such query, only hasMessages. I also considered storing a wall-clock timestamp. The handler runs on uptime, though, and the two would drift apart across deep sleep. The field plus absolute scheduling is the smallest thing that stays consistent.

The keep decision needs three things: the flag is set, the stored uptime is non-zero and no later than the new fire time, and hasMessages still reports a pending MESSAGE_NEXT_HOUR_TIME. That last check is a cheap safety net against the field going stale. I also clear the field in handleMessage before calling checkMaintenance(true), and in onDestroy next to the existing removeMessages. A fired or cancelled check can then never block a new schedule. When the check is kept, I log the remaining time and skip the remove-and-send pair. Otherwise the old remove-then-send sequence runs and the field is updated. setMaintaining(true) still runs on every start with a bundle, just as now, so the maintaining flag does not depend on which branch is taken.

Two examples. Say the current uptime is 1,000,000 and a check is pending at 1,120,000, two minutes away. The manager then calls start(900,000 + jitter). Under the present lines the two-minute check is removed and the next check lands at about 1,900,000 plus jitter. Under the new lines with keepEarlier true, the new fire time is at least 1,900,000. Since 1,120,000 is not later than that and the message is still queued, the two-minute check stays. Now take the same pending check at 1,120,000 and a call to start(60,000, true). The new fire time is 1,060,000, which is earlier than the stored one. The pending message is replaced and the check runs one minute out, the same as a plain start(60,000) would do today.

Edge cases. A delay equal to what is already pending is treated as "not sooner", so the existing message is kept. That is harmless because it fires at the same uptime. A missing "time" extra still reads as 0 and, without the flag, still posts immediately. With the flag, 0 is always at least as early as anything pending, so it also posts immediately. If the system restarts the service with a null intent after a process death, the field starts at 0 and the null intent is ignored as before. If the same instance receives the null intent, the queued message and the field are untouched.

checkMaintenance(true) may call start again from inside handleMessage. That call goes through startService, so onStartCommand runs later on the main looper. By then I have already cleared the field, so the follow-up schedule is never mistaken for a pending one.

The header comment currently says that each start clears any pending message and the latest start wins. That stops being true when the flag is set, so I reword it to say this is the default and describe the keep-earlier case. The new public overload gets a short Javadoc explaining the flag. The Chinese summary line stays on both overloads so the existing style is kept.

A test should pin down several things. Start the service with a long delay, then send a second start command with a shorter delay and the flag set. The looper should run the check at the shorter delay. In the reverse order, short then long with the flag, the check should still fire at the short delay, and only once. A second start with a longer delay and no flag should still push the check out, which guards the unchanged default. Finally, after onDestroy, a fresh start with the flag set must schedule normally rather than being blocked by a leftover uptime. The existing test's plain intent with startCommand(0, 1) should keep working untouched.

@@ -1,7 +1,9 @@
 /*
  * Started service that acts as the delay timer for the maintenance poll. start sends a delay in
- * milliseconds under the "time" extra. Each start clears any pending message and schedules a new
- * one, so the latest start wins. When the message fires, checkMaintenance(true) either stops this
+ * milliseconds under the "time" extra. By default each start clears any pending message and
+ * schedules a new one, so the latest start wins. A start that asks to keep an earlier check leaves
+ * a pending message alone when it fires no later than the requested delay. When the message fires,
+ * checkMaintenance(true) either stops this
  * service or restarts it with a new delay. Destruction cancels the pending message and clears the
  * maintaining flag.
  */
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meta.android.mpg.mix.app.AppHolder;
@@ -25,12 +28,21 @@
      * Identifies the scheduled poll message within messageHandler.
      */
     private static final int MESSAGE_NEXT_HOUR_TIME = 1200;
+    /**
+     * Extra telling onStartCommand to keep a pending check that fires no later than the new delay.
+     */
+    private static final String EXTRA_KEEP_EARLIER = "keepEarlier";
+    /**
+     * Uptime at which the pending poll message fires, or 0 when none is pending.
+     */
+    private long scheduledUptime = 0;
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MESSAGE_NEXT_HOUR_TIME) {
                 Logger.log("MESSAGE_NEXT_HOUR_TIME");
+                scheduledUptime = 0;
                 MaintenanceManager.getInstance().checkMaintenance(true);
             }
         }
@@ -51,11 +63,23 @@
      * 启动服务
      */
     public static void start(long timeDelay) {
+        start(timeDelay, false);
+    }
+
+    /**
+     * 启动服务
+     *
+     * @param timeDelay   delay in milliseconds before the next check
+     * @param keepEarlier when true, a pending check that fires no later than timeDelay is kept
+     *                    instead of being replaced
+     */
+    public static void start(long timeDelay, boolean keepEarlier) {
         if (AppHolder.getInstance().getApplication() != null) {
             Logger.log(TAG, "startThis", timeDelay);
             Intent intent = new Intent(AppHolder.getInstance().getApplication(), SystemMaintenanceService.class);
             Bundle bundle = new Bundle();
             bundle.putLong("time", timeDelay);
+            bundle.putBoolean(EXTRA_KEEP_EARLIER, keepEarlier);
             intent.putExtras(bundle);
             AppHolder.getInstance().getApplication().startService(intent);
         } else {
@@ -83,6 +107,7 @@
         // Without this, a message already queued could still trigger a check after the service
         // stopped.
         messageHandler.removeMessages(MESSAGE_NEXT_HOUR_TIME);
+        scheduledUptime = 0;
         MaintenanceManager.getInstance().setMaintaining(false);
     }
 
@@ -96,10 +121,20 @@
                 // delay.
                 MaintenanceManager.getInstance().setMaintaining(true);
                 long time = mBundle.getLong("time");
-                // Removing first leaves at most one pending check, however many times start is
-                // called.
-                messageHandler.removeMessages(MESSAGE_NEXT_HOUR_TIME);
-                messageHandler.sendEmptyMessageDelayed(MESSAGE_NEXT_HOUR_TIME, time);
+                boolean keepEarlier = mBundle.getBoolean(EXTRA_KEEP_EARLIER, false);
+                long now = SystemClock.uptimeMillis();
+                long fireAt = now + Math.max(time, 0);
+                if (keepEarlier && scheduledUptime != 0 && scheduledUptime <= fireAt
+                        && messageHandler.hasMessages(MESSAGE_NEXT_HOUR_TIME)) {
+                    // The pending check already fires no later than requested, so it stays.
+                    Logger.log(TAG, "keepEarlier", scheduledUptime - now);
+                } else {
+                    // Removing first leaves at most one pending check, however many times start is
+                    // called.
+                    messageHandler.removeMessages(MESSAGE_NEXT_HOUR_TIME);
+                    messageHandler.sendEmptyMessageAtTime(MESSAGE_NEXT_HOUR_TIME, fireAt);
+                    scheduledUptime = fireAt;
+                }
             }
         }
         // The base Service result may let the system restart the service with a null intent, which
